The bottom-sheet wheel dialog base spells out its open and close steps more than once. The real close, with the reset of the dismissing flag, appears both in the hide animation's end callback and in the second-dismiss branch. The slide-in start appears both in view setup and in show(), and dismiss() only forwards to another private method. Anyone adjusting how the sheet opens or closes has to find and match every copy. Each step should live in one place, with dismiss() readable on its own. Timing, animations and behaviour for existing subclasses and callers must stay exactly as they are.

The dialog has two ways to really close. In the normal one, dismiss() sets dismissing to true and starts hideAnimation on bottomLayout, and the listener's onAnimationEnd later calls BaseWheelDialog.super.dismiss() and puts the flag back to false. In the other, a dismiss that arrives while dismissing is already true cancels the animation, calls super.dismiss() and resets the flag. Those two statements are the same pair in the same order, written once through the qualified super form and once through the plain one, with the explanation split across two comments.

The pair matters because neither half is safe alone. If someone changes one copy and forgets the flag, the next dismiss takes the wrong branch and closes without animation. If someone replaces the qualified super call in the listener with a plain dismiss(), it goes through the override while the flag is still true and lands in the cancel branch. So I want one private method, closeWithoutAnimation(), that holds both statements and carries both reasons in its comment. Because it belongs to the dialog class itself, a plain super.dismiss() there means the base dismiss, and the listener no longer needs the qualified form.

With that in place, animateDismiss() has no reason to exist. It is private, and dismiss() does nothing except call it. I fold its body into dismiss() and let the second-dismiss branch return early, so the ordinary animated path reads straight down. The public signature stays put, which matters because subclasses such as PaceWheelDialog and InvitationDaysPickerDialog extend this class, and outside code holds a BaseWheelDialog and calls show() on it.

The tempting further step is to drop the explicit close after hideAnimation.cancel() and let the listener do the work. I decide against it. As I understand the framework, cancel() reports the end to the listener only if the animation has actually started, and an animation that was just handed to a view probably has not started until the next drawing pass. Two quick dismisses could then leave the dialog open. Keeping cancel() followed by the close means the close may run twice when the animation is already under way, but that is equally so today, and I keep the order untouched.

The opening side has a smaller version of the same duplication. View setup starts showAnimation on bottomLayout unconditionally, and show() starts it again behind a null check. I put the guarded start into startShowAnimation() and call it from both. In view setup the guard changes nothing, since the present line already calls a method on bottomLayout and so relies on it being set. In show() the check is the same one that stands there now, still after super.show() and initWindow(). The comment about the first initialization moves to the method, where the null check it explains now lives.

Tracing one close with values: dismissing is false and dismiss() is called. Today the flag becomes true and the pull-down starts; when it ends, the base dismiss runs and the flag returns to false. With the shared method the sequence is identical. For a second call during the animation, the flag is true on entry, so cancel() runs, the base dismiss runs, and the flag ends as false, both before and after. A third call, after the dialog is shown again, therefore finds false and animates as it should.

One existing edge stays as it is: dismiss() on a dialog whose bottomLayout is still null sets the flag and then fails on the startAnimation call. Guarding that would change behaviour, so it does not belong in a cleanup.

A test worth having would use a small concrete subclass and pin three things: a single dismiss leaves the dialog showing until the hide animation ends; two dismisses in a row close it at once, including when the second comes before any frame is drawn; and after either route, showing and dismissing once more animates again. Showing the dialog a second time should also start the slide-in, which covers the shared start from the show() side.

@@ -40,30 +40,32 @@
 		hideAnimation.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Closes through the base dismiss rather than this class's override, which would
-				// start the pull-down animation again.
-				BaseWheelDialog.super.dismiss();
-				dismissing = false;
+				closeWithoutAnimation();
 			}
 		});
 	}
 
 	@Override
 	public void dismiss() {
-		animateDismiss();
-	}
-	private void animateDismiss() {
-		// A second dismiss while the hide animation runs cancels it and closes at once; resetting
-		// the flag keeps the next dismiss animated.
+		// A second dismiss while the hide animation runs cancels it and closes at once.
 		if (dismissing) {
 			hideAnimation.cancel();
-			super.dismiss();
-			dismissing = false;
-		} else {
-			dismissing = true;
-			bottomLayout.startAnimation(hideAnimation);
+			closeWithoutAnimation();
+			return;
 		}
+		dismissing = true;
+		bottomLayout.startAnimation(hideAnimation);
 	}
+
+	/**
+	 * Closes through the base dismiss rather than this class's override, which is only the
+	 * animated entry point. Resetting the flag keeps the next dismiss animated.
+	 */
+	private void closeWithoutAnimation() {
+		super.dismiss();
+		dismissing = false;
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.layout_pop_set, null);
@@ -88,7 +90,7 @@
 				dismiss();
 			}
 		});
-		bottomLayout.startAnimation(showAnimation);
+		startShowAnimation();
 
 		updateInfo();
 	}
@@ -110,9 +112,16 @@
 	public void show() {
 		super.show();
 		initWindow();
-		// Before the first initialization bottomLayout is still null, so the animation is skipped
-		// here and initView starts it instead.
-		if (this.bottomLayout != null)
+		startShowAnimation();
+	}
+
+	/**
+	 * Slides the bottom layout in, for both initView and show. Before the first initialization
+	 * bottomLayout is still null, so a call from show is skipped and initView starts the
+	 * animation instead.
+	 */
+	private void startShowAnimation() {
+		if (bottomLayout != null)
 			bottomLayout.startAnimation(showAnimation);
 	}
 
